The contract list on the personal page only ever asks for the first page of 200 contracts. A user with more than 200 contracts silently sees a truncated list, with nothing to tell them that entries are missing. The page should show every contract the account has, however many there are. Fetching must still stop even if a misbehaving server keeps returning full pages. When there are no contracts at all, and when errors occur, the behaviour should stay as it is today.

Today reqMineContract builds a ParamsBean with page number 1 and page size 200, sends one request, and passes whatever rows come back to mRootView.resMineContract. The comment above the params already admits it: contracts beyond the first 200 are not returned. Nothing looks at whether the page came back full, so a list of 450 contracts appears on screen as exactly 200 entries. The user cannot tell.

The fix is to keep requesting pages while they come back full, collect the rows, and hand the view the whole list once. I keep reqMineContract as the public entry point with the same signature, because the fragment and the view probably call it as it stands. It now just starts at page 1 with an empty list. The real work moves into a private method that takes the page number and the list gathered so far. Each response either asks for the next page or delivers the result. Because the anonymous CommonObserver reads both arguments, they are declared final.

The obvious alternative is to compare the collected size with the total the response carries. reqOrderList passes response.getTotal() straight to the view, but I do not know its declared type. Comparing it with an int is probably fine, but it still has to be checked, and I would rather not depend on it. I also do not want to trust a server-side count that might not match the rows. The rule "a full page means there may be more" needs only getRows(), which this method already uses. Its one cost is a single extra request when the count is an exact multiple of the page size. That page comes back empty and simply ends the loop.

A server that ignores pageNum would return the same full page forever. So I add a ceiling on the page number next to the page size, both as class constants. When the cap is reached, the collected rows are delivered rather than requesting again. With 200 rows per page and 50 pages, that still allows 10,000 contracts, far more than any account here should have.

For the collected list I use an ArrayList, both for the variable's type and for the value handed to resMineContract. Whether that method's parameter is declared as a List or an ArrayList, the call still compiles. Rows are appended with addAll on response.getRows(), so I never have to name the exact type getRows() returns. That also needs one new import, java.util.ArrayList.

Here are the examples. With 450 contracts the present code makes one request and shows 200. The new code requests page 1 (200 rows, full), page 2 (200 rows, full) and page 3 (50 rows). It then calls resMineContract with all 450. With exactly 400 contracts, page 3 comes back with an empty row list, nothing is added, and 400 are delivered. With no contracts, page 1 is empty, the collected list is empty, and resFail is called. That matches today's treatment of a 200 response with no rows.

For errors, I keep the existing branches. A non-200 code still only shows the server message as a centered toast. A transport failure still goes through super.onFailed and then resFail. If page 2 fails after page 1 succeeded, the rows from page 1 are discarded and the view gets resFail. I prefer that to showing a partial list that looks complete, which is exactly the problem being fixed. The toast branch likewise gives the view no callback, whichever page fails.

Each follow-up request is composed with RxLifecycleUtils.bindToLifecycle(mRootView) just like the first one. If the fragment is destroyed halfway through paging, the remaining responses should probably be dropped by that binding, as they are for every other request in this presenter. Since the next request is started from inside onSuccess, the chain never runs two pages at once. The rows stay in page order.

getMenuListByUserId has a comment saying it uses the same paging as the contract request. That is no longer true, so I reword it. It still asks only for page 1 with 200 rows, and it does not need more because it keeps only the first row. The Chinese javadoc on reqMineContract stays on the public method. The private method gets a short English description like the file's other inline comments. The class header still talks of six request methods, which remains accurate, since the helper is private.

A test with a mocked model should pin down several cases. Responses of 200, 200 and 50 rows must produce three calls with page numbers 1, 2 and 3 and a single resMineContract with 450 items. Responses of 200 followed by an empty list must deliver 200. An empty first page must call resFail and never resMineContract. A model that always returns 200 rows must stop after the fiftieth page. A failure on the second page must lead to resFail and no resMineContract at all.

@@ -29,10 +29,17 @@
 import cn.garnelio.common.basic.util.RxLifecycleUtils;
 import cn.garnelio.modul_mine.my.mvp.contract.MineContract;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 @FragmentScope
 public class MinePresenter extends BasePresenter<MineContract.Model, MineContract.View> {
+
+    // Contracts are fetched page by page with this many rows per page.
+    private static final int CONTRACT_PAGE_SIZE = 200;
+    // Upper bound on contract pages, in case a server keeps returning full pages.
+    private static final int MAX_CONTRACT_PAGES = 50;
 
     @Inject
     public MinePresenter(MineContract.Model model, MineContract.View rootView) {
@@ -112,11 +119,18 @@
      * 获取我的合同列表
      */
     public void reqMineContract() {
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
-        // Requests page 1 with up to 200 rows, so contracts beyond the first 200 are not returned.
+        reqMineContractPage(1, new ArrayList<MineContractSubjectBean>());
+    }
+
+    /**
+     * Requests one page of contracts and keeps going while pages come back full.
+     */
+    private void reqMineContractPage(final int pageNum, final ArrayList<MineContractSubjectBean> collected) {
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        // Requests CONTRACT_PAGE_SIZE rows per page; a full page means more may follow.
         ParamsBean paramsBean = new ParamsBean();
-        paramsBean.setPageNum(1);
-        paramsBean.setPageSize(200);
+        paramsBean.setPageNum(pageNum);
+        paramsBean.setPageSize(CONTRACT_PAGE_SIZE);
         paramsBuilder.put("params", paramsBean);
 
         mModel.reqMineContract(paramsBuilder.build())
@@ -128,10 +142,20 @@
                         // Here success is judged by a code of 200 instead of isSuccess().
                         if (response.getCode() == 200) {
                             if (response.getRows() != null && response.getRows().size() > 0) {
-                                mRootView.resMineContract(response.getRows());
+                                collected.addAll(response.getRows());
+                                // A full page may be followed by more rows, so the next page is
+                                // requested before anything reaches the view.
+                                if (response.getRows().size() >= CONTRACT_PAGE_SIZE
+                                        && pageNum < MAX_CONTRACT_PAGES) {
+                                    reqMineContractPage(pageNum + 1, collected);
+                                    return;
+                                }
+                            }
+                            if (collected.size() > 0) {
+                                mRootView.resMineContract(collected);
                             } else {
-                                // A 200 response with an empty or missing row list is reported as
-                                // a failure, the same as a network error.
+                                // No contract on any page is reported as a failure, the same as
+                                // a network error.
                                 mRootView.resFail();
                             }
                         } else {
@@ -154,8 +178,8 @@
      */
     public void getMenuListByUserId() {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
-        // Uses the same paging as the contract request: page 1 with 200 rows, wrapped under the
-        // "params" key.
+        // Requests page 1 with 200 rows, wrapped under the "params" key. Unlike the contract
+        // request, no further pages are fetched since only the first row is used.
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPageNum(1);
         paramsBean.setPageSize(200);
